The in-game detection tests cover how a form is picked up and how a lost form turns into the unknown alien, but they stop short in several places. The first test never checks that an ability flag clears once its ability is gone, or that the score can bring a form back. The lost-form test ends at the unknown alien without showing how the player gets out of it. Nothing covers a form lost with no marker left, which should return the stored human hands. These are the transitions players hit most often, so each needs a test.

The three tests cover one path each. The first grants pisccissvolann and bite, then clears the abilities, sets omnitrix_cycle to 6 and grants slam_fall, then sets the score back to 0. It checks that the form follows the abilities and the score, and that each cache flag goes true when its ability is granted. It never checks that a flag goes false again. After AbilityUtil.clear(player) the bite ability is gone, so if AbilityStateCache.isBiting were sticky the test would still pass. In the same way, slamFall is only asserted true after it is granted, never false before. I want both directions. isBiting must be false once the tetramand tick has run, and slamFall must be false on the first tick, when only pisccissvolann and bite are granted. Both rest only on what that test itself sets up.

The score path has the same gap. The test takes omnitrix_cycle to 6 and then to 0 and sees the form go to null. It does not show that the score can bring tetramand back. If dropping to 0 left some state behind, such as a grace window or a cached "human" result that blocked a new score, the current lines would miss it. Setting the score to 6 again, ticking once, and expecting "tetramand" closes that loop. One tick is enough, because the test already shows a score change picked up on the next tick.

The third test stops at tick 50 and checks two things: one chat message and pyronite's ALL hands. The comment on that tick says the form becomes unknown_alien, but no line checks AlienOffsetManager.getAlienForm() there. The chat count is only a side effect of that. I add an assertEquals for "unknown_alien" at tick 50 so the comment is enforced. Then I continue the scenario. pyronite.setEnabled(true) and one tick should give "pyronite" again, with ALL hands, and still exactly one chat message. The last check matters. Leaving the unknown form must not post another unsupported-form warning, and re-entering a supported form must not either. One tick should be enough here too. Ticks 2 to 40 of the same test show pyronite detected while the join cooldown still runs, so the cooldown probably only holds back the marker-only path, not a real form ability.

A case is missing entirely: a form lost while no marker remains. In the third test the nickname marker is what turns the lost pyronite into unknown_alien. The comment there says the main tick keeps pyronite on ticks 41 to 49 "with no switch back to human". That implies that without a marker, the switch back to human does happen once the grace ends. That path decides whether STORED_HUMAN_VANILLA_HANDS_MODE is ever applied, and no test reaches it. I add a new test with the same two config values, ALL for pyronite and OFF for the stored human, and only the pyronite ability. At tick 40 it checks "pyronite" and VanillaHands.ALL. It then disables pyronite and ticks twenty more times, to tick 60. That is past the nine-tick grace the third test shows (41 to 49), and it does not depend on exactly when the switch happens inside that window. At that point the form must be null, the hands must be VanillaHands.OFF, and the chat must be empty, because a return to human is not an unsupported form. Re-enabling pyronite and ticking once should then restore "pyronite" and ALL.

I considered extending the marker test instead, since it also has a window that runs out. But that test is about when unknown_alien appears, and it passes through the join cooldown in ways that are hard to read. A separate test for the no-marker fall-back is clearer and its timings have simple bounds. I also considered asserting the exact tick of the human switch, for example that ticks 41 to 49 still show ALL. The third test already pins that grace with a marker, so repeating it here adds little and would tie the new test to the same arithmetic twice.

I keep to helpers the file already uses: login, grant, score, set, host.tick, player.chat(), fpm.getConfig() and AbilityInstance.setEnabled. The only new names are assertFalse from JUnit's Assertions and VanillaHands.OFF. The "OFF" string already given to STORED_HUMAN_VANILLA_HANDS_MODE probably maps to VanillaHands.OFF, the same way "ALL" maps to VanillaHands.ALL in the third test. That mapping still has to be confirmed by the new run.

For concrete values: under the current lines, the third test after tick 50 only knows that chat size is 1 and hands are ALL. Under the new lines, tick 50 must also report "unknown_alien". Tick 51, with pyronite enabled again, must report "pyronite" with hands ALL and chat size still 1. In the new test, tick 60 must report null, OFF and an empty chat, and tick 61 must report "pyronite" and ALL.

No existing assertion is removed or weakened. Every line the tests check today is still checked, and the existing tests only gain checks and steps after or alongside their current ones, so the order of their existing steps is unchanged.

@@ -1,6 +1,7 @@
 package com.almero.alienfirstperson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
         host.tick();
         assertEquals("piscciss_volann", AlienOffsetManager.getAlienForm());
         assertTrue(AbilityStateCache.isBiting);
+        assertFalse(AbilityStateCache.slamFall);
 
         AbilityUtil.clear(player);
         score(player, "omnitrix_cycle", 6);
@@ -28,10 +30,16 @@
         host.tick();
         assertEquals("tetramand", AlienOffsetManager.getAlienForm());
         assertTrue(AbilityStateCache.slamFall);
+        assertFalse(AbilityStateCache.isBiting);
 
         score(player, "omnitrix_cycle", 0);
         host.tick();
         assertNull(AlienOffsetManager.getAlienForm());
+
+        // Raising the score again brings the form straight back.
+        score(player, "omnitrix_cycle", 6);
+        host.tick();
+        assertEquals("tetramand", AlienOffsetManager.getAlienForm());
     }
 
     @Test
@@ -76,7 +84,40 @@
         assertTrue(player.chat().isEmpty());
 
         host.tick(); // tick 50: unknown_alien, unsupported
+        assertEquals("unknown_alien", AlienOffsetManager.getAlienForm());
         assertEquals(1, player.chat().size());
+        assertEquals(VanillaHands.ALL, fpm.getConfig().vanillaHandsMode);
+
+        // Transforming back into pyronite ends the unknown form without a second warning.
+        pyronite.setEnabled(true);
+        host.tick(); // tick 51
+        assertEquals("pyronite", AlienOffsetManager.getAlienForm());
+        assertEquals(VanillaHands.ALL, fpm.getConfig().vanillaHandsMode);
+        assertEquals(1, player.chat().size());
+    }
+
+    @Test
+    void aLostFormWithNoMarkerLeftFallsBackToTheStoredHumanHands() {
+        set(AlienFirstPersonConfig.PYRONITE_VANILLA_HANDS_MODE, "ALL");
+        set(AlienFirstPersonConfig.STORED_HUMAN_VANILLA_HANDS_MODE, "OFF");
+        LocalPlayer player = login(); // tick 1
+        AbilityInstance pyronite = grant(player, "pyronite");
+        host.tick(39); // ticks 2-40: pyronite
+        assertEquals("pyronite", AlienOffsetManager.getAlienForm());
+        assertEquals(VanillaHands.ALL, fpm.getConfig().vanillaHandsMode);
+
+        // With no marker the lost form never becomes unknown: once the grace runs out the
+        // player is human again, with the stored human hands and no warning.
+        pyronite.setEnabled(false);
+        host.tick(20); // ticks 41-60
+        assertNull(AlienOffsetManager.getAlienForm());
+        assertEquals(VanillaHands.OFF, fpm.getConfig().vanillaHandsMode);
+        assertTrue(player.chat().isEmpty());
+
+        // Transforming again brings the alien's hands straight back.
+        pyronite.setEnabled(true);
+        host.tick(); // tick 61
+        assertEquals("pyronite", AlienOffsetManager.getAlienForm());
         assertEquals(VanillaHands.ALL, fpm.getConfig().vanillaHandsMode);
     }
 }
